In EkoReactor, adding and removing a reaction follow the same steps for posts, messages and comments, but the code for the two reads differently. The removal side leaves types and nullability unstated and holds counts in temporary names. Both sides fetch the reaction map a second time to read a count, and the comment case asserts non-null twice on one line. Please give both directions one consistent, readable style, with comments that match, so a difference between them signals a real difference in behaviour. Stored counts, the floor at zero and the failure on a missing comment map must stay as they are.

The two functions are meant to be mirror images. One stores a reaction and raises two counts on the referenced object; the other deletes the reaction and lowers the same two counts. When I compare them branch by branch, most of the differences say nothing about behaviour. They are differences of style, and they hide the one that matters, which is that the removal side clamps its results at zero with Math.max.

The first difference is typing. When adding, the comment branch declares its row as CommentEntity? and the message branch declares its map as EkoReactionMap. When removing, database, reactionDao, every DAO, every fetched row and every map are inferred. For the rows this costs something, because the null check right below makes sense only if the lookup can come back empty, and the removal side never says so. Spelling out the nullable type puts that fact next to the check that depends on it.

The second difference is how the total is written. Adding a reaction changes reactionCount on the object directly. Removing one computes a local called reactionCount, changes the map, and only then assigns the local to the property of the same name. Nothing between those steps needs the delay: the map update does not read the total, and the DAO update comes later. Assigning the clamped value straight away drops a name that shadows the meaning of the property and gives both directions the same order, total first and then the map.

The third awkwardness is shared by both directions. Each branch already holds the map in reactionCountMap, then goes back to the object to read the current count for the name, through post.getReactions(), message.reactions or comment.reactions. A reader has to ask whether the second fetch could differ from the first. It should not, since nothing reassigns the map in between, so reading from the local answers the question. I want the lookup and the store on one line to name the same map.

The comment branch is where this hurts most. The map is kept as nullable, so the assignment needs one assertion on the local and another on the freshly read property, both on a single line. One assertion where the map is fetched is enough, and after that the local is plainly non-null. I keep the assertion instead of substituting an empty map or skipping the comment. Either of those would turn an exception into silently different stored data, which is a behaviour decision and not a matter of style.

Moving the assertion changes the moment of failure slightly. At present, adding a reaction to a comment with a null map bumps reactionCount on the in-memory object and then throws NullPointerException. With the assertion at the fetch, it throws before the bump. The exception is the same, it still happens inside the transaction, and commentDao.update is not reached in either case, so nothing stored differs. On the removal side the total is not yet assigned when the exception comes today, and it will not be afterwards either. The comments about the null map have to say where it throws, so I reword both.

I consider pulling the arithmetic into one shared function that takes a step of plus or minus one. That would cut repetition, but the clamp applies only to removal, so the function would need either a condition or a clamp on both paths, and the second would alter what adding does to a negative count. The three entity types also expose their map differently, with a getter and setter on the post and a property on the others. Keeping the branches parallel and explicit is the smaller step and leaves the arithmetic visible where it applies.

For the name, the adding side uses reaction.reactionName directly while the removing side copies it into a local before the delete. I settle on the direct form, since only the count line in each branch needs it. It is then read after reactionDao.delete instead of before. That call receives the reaction to find its row, and I expect it to leave the object itself untouched, so the name should be the same. The clamped lines grow long this way, so I break them after the equals sign.

Take a post with a total of 5 and like=2. Adding a like gives a total of 6 and like=3, both in the present lines and with the count read from the local map. Removing a like from the same post computes 4 for the total and 1 for like today; with direct assignment the post carries the same 4 and 1 when it goes to postDao.update.

The floor behaves the same too. With a total of 0 and a like count of 0, both subtractions give minus 1 and Math.max returns 0, now as before. A like count of 1 becomes 0 and the name stays in the map with that zero, which the existing comment already explains and which I leave alone. I add a sentence about the floor to the function's own documentation, because it is the real asymmetry between the two directions, and a short comment saying that a post missing from local storage loses only its reaction row.

Nothing changes for callers. EkoMessage.react() builds an EkoReactor from ReactionReferenceType.MESSAGE and a message id, and the constructor and both overridden signatures keep their shape. The types I write out in the removal branches should already be imported, as the adding side uses the same ones for the same DAOs and rows.

A test should pin down the results and not the style. For each of the three reference types it should add and remove a reaction on a stored object and check both counts, then remove from a total of 0 and expect 0. For a comment whose reactions map is null, both directions should fail with NullPointerException and leave the stored row and the reaction row as they were. That last case is the one most worth having, since the assertion is the only thing here whose move changes the moment of failure.

@@ -58,7 +58,7 @@
                         // Both counts go up by one. For example, with a total of 5 and like=2,
                         // adding a like gives a total of 6 and like=3.
                         post.reactionCount++
-                        reactionCountMap[reaction.reactionName] = post.getReactions().getCount(reaction.reactionName) + 1
+                        reactionCountMap[reaction.reactionName] = reactionCountMap.getCount(reaction.reactionName) + 1
                         // The changed map is set back on the post so that the following update
                         // stores it.
                         post.setReactions(reactionCountMap)
@@ -73,7 +73,7 @@
                         // of its getter and setter.
                         val reactionCountMap: EkoReactionMap = message.reactions
                         message.reactionCount++
-                        reactionCountMap[reaction.reactionName] = message.reactions.getCount(reaction.reactionName) + 1
+                        reactionCountMap[reaction.reactionName] = reactionCountMap.getCount(reaction.reactionName) + 1
                         message.reactions = reactionCountMap
                         messageDao.update(message)
                     }
@@ -82,12 +82,12 @@
                     val commentDao: EkoCommentDao = database.commentDao()
                     val comment: CommentEntity? = commentDao.getByIdNow(referenceId)
                     if (comment != null) {
-                        // reactions is nullable on CommentEntity, but the !! below requires a
-                        // stored comment to carry a map; a null map throws NullPointerException
-                        // inside the transaction.
-                        val reactionCountMap: EkoReactionMap? = comment.reactions
+                        // reactions is nullable on CommentEntity, but a stored comment has to
+                        // carry a map. A null map throws NullPointerException here, inside the
+                        // transaction and before either count changes.
+                        val reactionCountMap: EkoReactionMap = comment.reactions!!
                         comment.reactionCount++
-                        reactionCountMap!![reaction.reactionName] = comment.reactions!!.getCount(reaction.reactionName) + 1
+                        reactionCountMap[reaction.reactionName] = reactionCountMap.getCount(reaction.reactionName) + 1
                         comment.reactions = reactionCountMap
                         commentDao.update(comment)
 
@@ -107,55 +107,58 @@
 
     /**
      * Deletes the given [reaction] locally and decrements the reaction counts of the referenced object
+     *
+     * Neither the total count nor the per-name count goes below zero.
      */
     override fun decrementLocalReaction(reaction: EkoInternalReaction): Completable = Completable.fromAction {
-        val database = UserDatabase.get()
-        val reactionDao = database.reactionDao()
+        val database: UserDatabase = UserDatabase.get()
+        val reactionDao: EkoInternalReactionDao = database.reactionDao()
         database.runInTransaction {
-            val reactionName = reaction.reactionName
             // The reaction row is deleted first; the count changes below then run in the same
             // transaction.
             reactionDao.delete(reaction)
             when (referenceType) {
                 ReactionReferenceType.POST -> {
-                    val postDao = database.standardPostDao()
-                    val post = postDao.getByIdNow(referenceId)
+                    val postDao: EkoStandardPostDao = database.standardPostDao()
+                    // If the post is not stored locally, only the reaction row is deleted and no
+                    // counts change.
+                    val post: EkoStandardPost? = postDao.getByIdNow(referenceId)
                     if (post != null) {
-                        val reactionCountMap = post.getReactions()
+                        val reactionCountMap: EkoReactionMap = post.getReactions()
                         // Math.max keeps counts from going below zero. A total of 0 stays 0
                         // instead of becoming -1. A per-name count of 1 becomes 0, and that name
                         // stays in the map with a zero count rather than being removed.
-                        val reactionCount = Math.max(0, post.reactionCount - 1)
-                        reactionCountMap[reactionName] = Math.max(0, post.getReactions().getCount(reactionName) - 1)
-                        post.reactionCount = reactionCount
+                        post.reactionCount = Math.max(0, post.reactionCount - 1)
+                        reactionCountMap[reaction.reactionName] =
+                                Math.max(0, reactionCountMap.getCount(reaction.reactionName) - 1)
                         post.setReactions(reactionCountMap)
                         postDao.update(post)
                     }
                 }
                 ReactionReferenceType.MESSAGE -> {
-                    val messageDao = database.messageDao()
-                    val message = messageDao.getByIdNow(referenceId)
+                    val messageDao: EkoMessageDao = database.messageDao()
+                    val message: EkoInternalMessage? = messageDao.getByIdNow(referenceId)
                     if (message != null) {
-                        val reactionCountMap = message.reactions
+                        val reactionCountMap: EkoReactionMap = message.reactions
                         // Same clamped decrement as for posts, applied to the message's total and
                         // per-name counts.
-                        val reactionCount = Math.max(0, message.reactionCount - 1)
-                        reactionCountMap[reactionName] = Math.max(0, message.reactions.getCount(reactionName) - 1)
-                        message.reactionCount = reactionCount
+                        message.reactionCount = Math.max(0, message.reactionCount - 1)
+                        reactionCountMap[reaction.reactionName] =
+                                Math.max(0, reactionCountMap.getCount(reaction.reactionName) - 1)
                         message.reactions = reactionCountMap
                         messageDao.update(message)
                     }
                 }
                 ReactionReferenceType.COMMENT -> {
-                    val commentDao = database.commentDao()
-                    val comment = commentDao.getByIdNow(referenceId)
+                    val commentDao: EkoCommentDao = database.commentDao()
+                    val comment: CommentEntity? = commentDao.getByIdNow(referenceId)
                     if (comment != null) {
-                        val reactionCountMap = comment.reactions
-                        val reactionCount = Math.max(0, comment.reactionCount - 1)
                         // As in incrementLocalReaction, a comment with a null reactions map throws
-                        // here.
-                        reactionCountMap!![reactionName] = Math.max(0, comment.reactions!!.getCount(reactionName) - 1)
-                        comment.reactionCount = reactionCount
+                        // here, before either count changes.
+                        val reactionCountMap: EkoReactionMap = comment.reactions!!
+                        comment.reactionCount = Math.max(0, comment.reactionCount - 1)
+                        reactionCountMap[reaction.reactionName] =
+                                Math.max(0, reactionCountMap.getCount(reaction.reactionName) - 1)
                         comment.reactions = reactionCountMap
                         commentDao.update(comment)
                         // Mirrors the increment path, so the post rows get updatePost after a
